The share button on the post screen is not safe to tap before the post has loaded or when the post has no link. If the post result, or the post inside it, is not there yet, the tap crashes the screen. If the URL is empty or only whitespace, the user gets an empty message in the share target. Stray spaces around a valid URL are sent as they are.

When no usable link is available, the tap should do nothing. When there is a link, only the trimmed URL should be shared. The other three uses of this listener must behave exactly as they do now.

For the post-processing screen, the first branch of `onClick` reads the text to share in one chain: `postProcessFragment.viewModel.postResult.getValue().getPost().getUrl()`. It then builds an `ACTION_SEND` intent with that text as `EXTRA_TEXT`, limits it to one fixed package and starts it. If that activity is missing, it falls back to `sharePost(contenttext)`. Nothing checks any link in the chain or the string it returns.

The weakness is the timing of the tap. `postResult` holds a value, so `getValue()` is null until a result has been posted. The post screen attaches this listener to its share view, probably when the view is created, so the button can be tapped before the result exists. At that point `getValue()` is null and `getPost()` throws a `NullPointerException` inside a click handler, which takes the screen down. A result that carries no post fails the same way one call later. A post with a null URL gives an intent whose text extra is null. An empty or blank URL opens the share target with nothing useful to send, and the fallback `sharePost` receives the same empty text.

Here is the current behaviour for a few values. With `getValue()` null the tap crashes. With a URL of "" the intent goes out with empty text. With a URL of "  https://example.org/p/1 " the padded string is sent unchanged. After the change, the first two cases do nothing: the branch ends without starting any activity or calling `sharePost`. The third sends "https://example.org/p/1", and the fallback gets that same trimmed string.

I want the URL lookup in one small private static helper on the listener. It returns the trimmed URL, or null when the value, the post, or the URL is missing or blank after trimming. The branch then calls it and stops with `break` on null, before any intent is built. This keeps the validation out of the switch and gives a single point that decides whether there is anything to share. It also means the direct send and the fallback always get the same cleaned value. The helper calls `getValue()` and `getPost()` again for each check instead of storing them in locals. I do not want to name the result and post types here, and on the main thread the value cannot change between those calls.

I also considered wrapping the whole send in a broader try/catch for `NullPointerException`, next to the existing `ActivityNotFoundException` catch. That would hide real bugs elsewhere in the chain. It would also still let a blank URL through to the share target, so explicit checks are the better fit. Falling back to `sharePost` when the URL is missing makes no sense either, because a generic share of an empty link is no more useful than a targeted one.

Should the user get feedback when the tap does nothing? The fragment probably has its own message helpers, but I would have to check which ones exist. This listener only calls `sharePost` and `requireActivity` on it, so I keep it a silent no-op. That is a fair reaction while the post is still loading, and a comment at the early exit says why the branch stops. The header comment describes this branch as sending "the post URL", so it has to say that the URL is trimmed and that nothing happens when the result, post or URL is missing or blank.

The other branches stay as they are. The write screen still runs the centre-justify script, the single-post screen still stores "2" and restyles the cards, and the login dialog still chooses between the register layout and the snackbar. The four constructors and the public `actionType` and `target` fields are unchanged, so every call site still compiles and gets the same listener. The package name, the intent action and the MIME type also stay as they are.

A test should drive the first branch with a fragment whose `postResult` has no value. It should check that no activity is started and that `sharePost` is not called. The same checks apply to a post with a null URL and to a URL of "   ". A URL with surrounding spaces should reach the intent's `EXTRA_TEXT` trimmed. When the target package is missing, the same trimmed string should reach `sharePost`.

@@ -1,7 +1,8 @@
 /*
  * A four-way click listener chosen by the constructor. From a PostProcessFragment it sends the
- * post URL as plain text to one fixed app package, falling back to sharePost when no activity
- * handles it. From a WritePostFragment it runs RE.setJustifyCenter. From a SinglePostFragment it
+ * trimmed post URL as plain text to one fixed app package, falling back to sharePost when no
+ * activity handles it, and does nothing when the post result, its post or its URL is missing or
+ * blank. From a WritePostFragment it runs RE.setJustifyCenter. From a SinglePostFragment it
  * selects the large font card and stores font size "2". From a LoginDialog it shows the register
  * layout when dataManager.isRegister() is true, and otherwise shows the registration-disabled
  * message in a snackbar.
@@ -46,7 +47,12 @@
         switch (actionType) {
             case 0:
                 PostProcessFragment postProcessFragment = (PostProcessFragment) this.target;
-                String contenttext = postProcessFragment.viewModel.postResult.getValue().getPost().getUrl();
+                String contenttext = resolvePostUrl(postProcessFragment);
+                if (contenttext == null) {
+                    // Nothing to share yet: the post has not loaded, or it has no usable URL.
+                    // Doing nothing beats crashing on the missing result or sending empty text.
+                    break;
+                }
                 Intent intent4 = new Intent();
                 intent4.setAction(Intent.ACTION_SEND);
                 intent4.putExtra(Intent.EXTRA_TEXT, contenttext);
@@ -87,4 +93,21 @@
                 break;
         }
     }
+
+    /*
+     * Returns the trimmed URL of the post the fragment currently holds, or null when no result has
+     * arrived yet, the result carries no post, or the post's URL is null or blank.
+     */
+    private static String resolvePostUrl(PostProcessFragment fragment) {
+        if (fragment.viewModel.postResult.getValue() == null
+                || fragment.viewModel.postResult.getValue().getPost() == null) {
+            return null;
+        }
+        String url = fragment.viewModel.postResult.getValue().getPost().getUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
 }
